The measure indicator loses track of what it is showing. If it leaves the window during a measurement, the radar no longer turns when it returns. If it leaves during the closing flip, the disc can stay on the radar for good. A theme change in mid-measurement swaps the radar for the plain disc. An abandoned measurement never counts as over, so a later clear overwrites the number on show, and it brings back the score of an invalid report that was first shown as 0. The disc, the score and the recorded status should agree in all these cases.

The indicator records in animStatus whether it is idle, measuring or flipping, but the pictures and numbers are set separately in each method. Each method covers its own normal course, and nothing makes them agree when something interrupts. I look at four interruptions: clearing a measurement, changing the theme, leaving the window, and returning to it.

Clearing comes first. The present clearMeasureAnim checks for ANIM_STATUS_MEASURE, stops both animations, puts the resting disc back and sets a score, but never writes animStatus. The comment on the constants says MEASURE holds while the radar animation runs, and after a clear that is untrue. The next clear passes the same check and does all of it again, although no measurement is running.

An example shows the effect. The last report is valid with a score of 80, a measurement starts, and it is cleared, so 80 is shown. A weight of 61.4 then arrives through setUnsteadyWeight, which both screens call. A second clear today replaces 61.4 with 80. With the status set back to ANIM_STATUS_NONE by the first clear, the second one fails the check and 61.4 stays.

The score chosen there is a separate fault. When a report is shown, the flip lands on reportData.score only if reportData.md.isValid() is true, and on 0 otherwise. clearMeasureAnim takes reportData.score with no such test. For an invalid report with a score of 62, the flip shows 0, yet a measurement begun and abandoned afterwards brings up 62. One helper that answers for both paths gives 0 each time, and a valid report still gives its own score.

In initThemeColor the new resting drawable goes onto scoreBgIv unconditionally. The view's animation is not touched by that, so during a measurement a plain disc goes on rotating where the radar was. The freshly tinted radar is built a few lines later but is not put on the disc. The same happens if the theme is first set after a measurement has begun: radarBitmap is null at the start, and the resting disc then takes its place.

I fix this by letting the phase pick the image: the radar while measuring, the resting disc otherwise. That forces a new order in initThemeColor. Today the old bitmap is recycled after the resting drawable has replaced it, which is safe. If the radar may stay on the disc, the new one has to be built and shown before the old one is recycled, or the disc could draw a recycled bitmap. The cost is that two tinted bitmaps exist together for a moment, which I accept.

The window case is the largest. Android drops a view's running animation when the view is detached, and it does not deliver the end callback for it. Both screens create the indicator in code with a null attribute set, so it is probably placed in some container that may remove it and add it again, and I cannot assume it stays attached for the length of a measurement.

For a measurement, the status is still MEASURE and the radar image is still in place on return, but nothing turns it. I start the rotation again when the widget is attached in that phase. Calling startMeasureAnim there would be simpler, but it also sets the weight to 0 and would wipe a reading that was already on show. So the rotation becomes a step of its own, used by both, and the weight is left alone on return.

For a flip, the only code that restores the resting disc and sets the status to idle is onAnimationEnd. If that never comes, a flip that followed a measurement leaves the radar on the disc and FINISH in animStatus. On detach I therefore go straight to where the flip was heading. The score needs no work, because startFinishAnim already sets it as the flip starts. Replaying the flip on return is the alternative, but the result has been announced by then and a late turn adds nothing.

Clearing an animation that is still running can itself call onAnimationEnd. I keep that safe by splitting the way back to rest in two. One part only sets the status, the disc and the visibility, and the callback uses that. The other clears both views first and then does the same. If the callback fires in between, the same values are set twice. The callback itself clears nothing, so the two cannot call each other in a loop.

startMeasureAnim has the same order in mind when it interrupts a flip: the flip is ended first, and only then does the status become MEASURE and the radar go up. If the status were set before the clearing, a callback fired by the clearing could put it back to idle. The weight is still set to 0 when a measurement starts, and a repeated start still restarts the rotation as it does now.

Some behaviour I deliberately keep. A flip that starts from a measurement goes on turning the radar over, and the resting disc appears at its end, so startFinishAnim does not refresh the image. A theme change during a flip still shows the resting disc at once. A flip started while the widget is off the window still waits for it to be attached, since only a detach or a new measurement cuts a flip short. The public methods keep their signatures, so neither screen has to change.

I could instead keep the pictures where they are and add a status check to each method. That leaves the same decision written out in several places, which is how the theme change came to disagree with the measurement. A single choice of image and a single return to rest are small, and they use only views and fields the class already has.

Tests should pin down the disc image and animStatus together. The cases are a clear followed by a second clear with a weight in between, an abandoned measurement after an invalid report with score 62, a theme change while measuring, and a detach and attach in each of the two running phases. For the measuring one, the weight must survive and scoreBgIv must have an animation again; for the flip, the status must be ANIM_STATUS_NONE with the resting drawable in place.

@@ -3,9 +3,11 @@
  * Bluetooth and network icons. initThemeColor builds the resting disc drawable and a recoloured
  * radar bitmap. startMeasureAnim shows and animates that bitmap. showIndicator fills the badges
  * from a report and calls startFinishAnim, which flips the disc and the score together and
- * restores the resting drawable when the flip ends. animStatus records the last animation started,
- * so clearMeasureAnim and startMeasureAnim know what to cancel. The radar and resting images exist
- * only after initThemeColor has run.
+ * restores the resting drawable when the flip ends. animStatus names the phase the widget is in:
+ * showPhaseDisc picks the disc image from it, and showRestPhase is the one place that sets it back
+ * to idle. When the widget leaves the window, a flip is taken straight to its end; when it comes
+ * back during a measurement, the radar turns again. The radar and resting images exist only after
+ * initThemeColor has run.
  */
 package com.torravel.health.measure.widget;
 
@@ -62,8 +64,10 @@
     ImageView networkLogo;
 
     /**
-     * NONE means idle. MEASURE holds while the radar animation runs. FINISH holds from
-     * startFinishAnim until the flip's end callback.
+     * NONE means idle, with the resting disc in place. MEASURE holds from startMeasureAnim until
+     * the measurement is cleared or a flip starts, also while the widget is off the window.
+     * FINISH holds from startFinishAnim until the flip ends, gives way to a new measurement or is
+     * cut short because the widget leaves the window.
      */
     public static final int ANIM_STATUS_NONE = 0;
     public static final int ANIM_STATUS_MEASURE = 1;
@@ -100,26 +104,80 @@
     }
 
     /**
+     * Takes up a measurement that was still going on when the widget left the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The platform drops a view's animation on detach, so the radar is still on the disc but
+        // stands still. Only the rotation starts again; the weight on show is kept.
+        if (animStatus == ANIM_STATUS_MEASURE) {
+            turnRadar();
+        }
+    }
+
+    /**
+     * Finishes a flip that the widget will not be able to play to its end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The end callback of a dropped flip never comes, so its work is done here. The score was
+        // already set when the flip started.
+        if (animStatus == ANIM_STATUS_FINISH) {
+            enterRestPhase();
+        }
+    }
+
+    /**
      * 清除测量动画
      */
     void clearMeasureAnim() {
 
-        // Acts only while the measure animation is running; in any other state the call does
-        // nothing.
+        // Acts only during a measurement. The first call ends that phase, so another one does
+        // nothing and cannot overwrite a number set in between.
         if (animStatus == ANIM_STATUS_MEASURE) {
-            scoreBgIv.clearAnimation();
-            measureScoreView.clearAnimation();
-
-            // Swaps the radar back to the resting disc. The score falls back to 0 when no report
-            // has been shown.
+            enterRestPhase();
+
+            // The measurement gave no result, so the score of the last report comes back.
+            measureScoreView.setScores(reportScore());
+        }
+    }
+
+    /**
+     * Stops whatever runs on the disc and the score view and leaves the widget idle. The number on
+     * show is not touched; a caller that needs another one sets it afterwards.
+     */
+    private void enterRestPhase() {
+        // Clearing a running flip may call its end callback, which goes to showRestPhase too.
+        // Setting the same values twice does no harm.
+        scoreBgIv.clearAnimation();
+        measureScoreView.clearAnimation();
+
+        showRestPhase();
+    }
+
+    /**
+     * Marks the widget idle and shows it that way. It clears no animation, so the end callback of
+     * the flip can call it safely.
+     */
+    private void showRestPhase() {
+        animStatus = ANIM_STATUS_NONE;
+        showPhaseDisc();
+        measureScoreView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the image on the disc that belongs to the current phase: the radar during a
+     * measurement, the resting disc otherwise.
+     */
+    private void showPhaseDisc() {
+        if (animStatus == ANIM_STATUS_MEASURE) {
+            scoreBgIv.setImageBitmap(radarBitmap);
+        } else {
             scoreBgIv.setImageDrawable(normalStatusDrawable);
-
-            float score = 0;
-            if (reportData != null) {
-                score = reportData.score;
-            }
-
-            measureScoreView.setScores(score);
         }
     }
 
@@ -146,6 +204,10 @@
         clearMeasureAnim();
     }
 
+    /**
+     * Rebuilds both disc images in the theme colour. It may be called in any phase; a running
+     * measurement goes on with the radar in the new colour.
+     */
     public void initThemeColor(int themeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(themeColor);
@@ -154,18 +216,21 @@
         // colour.
         drawable.setStroke(UIUtils.dpToPx(15), themeColor & 0x46ffffff);
 
-        scoreBgIv.setImageDrawable(drawable);
-
-        // Kept so that both animations can restore the resting disc after replacing the image.
+        // Kept so that the widget can go back to the resting disc after showing the radar.
         normalStatusDrawable = drawable;
 
-        if (radarBitmap != null) {
-            radarBitmap.recycle();
-        }
+        Bitmap oldRadarBitmap = radarBitmap;
         Bitmap raraBitmapRes = BitmapFactory.decodeResource(getResources(), R.drawable.measure_radar);
-        // Tints the radar resource with the theme colour. This is what startMeasureAnim shows.
+        // Tints the radar resource with the theme colour. This is what a measurement shows.
         radarBitmap = ImageUtils.replaceColorPix(themeColor, raraBitmapRes);
 
+        showPhaseDisc();
+
+        // The disc may have been drawing the old radar until the line above, so it is recycled
+        // only now.
+        if (oldRadarBitmap != null) {
+            oldRadarBitmap.recycle();
+        }
 
         waterCircle.initThemeColor(themeColor);
         weightCircle.initThemeColor(themeColor);
@@ -227,10 +292,8 @@
 
             invalidate();
 
-            // The report's score is only shown when md reports valid data; otherwise the flip
-            // lands on 0.
-            float finishScore = (reportData.md.isValid()) ? reportData.score : 0;
-            startFinishAnim(finishScore);
+            // The flip lands on the same score that an abandoned measurement goes back to.
+            startFinishAnim(reportScore());
 
             itemDataList.add(waterItemData);
             itemDataList.add(weightItemData);
@@ -253,6 +316,17 @@
         return null;
     }
 
+    /**
+     * The score that stands for the last report. It is 0 when there is no report or when md does
+     * not report valid data.
+     */
+    private float reportScore() {
+        if (reportData != null && reportData.md.isValid()) {
+            return reportData.score;
+        }
+        return 0;
+    }
+
 
     /**
      * The flip animation is created on the first call and reused afterwards. The same instance is
@@ -269,11 +343,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // When the flip ends, the listener restores the resting disc, shows the score
-                    // view and marks the widget idle.
-                    scoreBgIv.setImageDrawable(normalStatusDrawable);
-                    measureScoreView.setVisibility(VISIBLE);
-                    animStatus = ANIM_STATUS_NONE;
+                    // When the flip ends, the resting disc comes back, the score view is visible
+                    // and the widget is idle.
+                    showRestPhase();
                 }
 
                 @Override
@@ -287,6 +359,9 @@
 
         // The score is set as the flip starts, so the new value turns into view with it.
         measureScoreView.setScores(score);
+
+        // The disc image is left as it is on purpose: after a measurement the radar itself turns
+        // over, and the resting disc appears when the flip ends.
         animStatus = ANIM_STATUS_FINISH;
     }
 
@@ -294,29 +369,32 @@
      * 开始测量动画
      */
     public void startMeasureAnim() {
-        // Stops a flip in progress and makes the score view visible again.
+        // A flip in progress is ended before the phase changes, so its end callback cannot
+        // override the new measuring state.
         if (animStatus == ANIM_STATUS_FINISH) {
-            // Clears the flip on both views so its end callback cannot override the new measuring
-            // state.
-            scoreBgIv.clearAnimation();
-            measureScoreView.clearAnimation();
-            measureScoreView.setVisibility(VISIBLE);
-        }
-
-        // The radar bitmap replaces the resting disc for the length of the measurement.
-        scoreBgIv.setImageBitmap(radarBitmap);
-
+            enterRestPhase();
+        }
+
+        // showPhaseDisc reads the phase, so it is set first. The radar bitmap then replaces the
+        // resting disc for the length of the measurement.
+        animStatus = ANIM_STATUS_MEASURE;
+        showPhaseDisc();
+        turnRadar();
+
+        // The weight starts at 0. setUnsteadyWeight updates it while the reading settles.
+        measureScoreView.setWeight(0);
+    }
+
+    /**
+     * Starts the rotation of the disc from the beginning. It changes neither the image nor the
+     * weight, so it also serves to go on with a measurement after a return to the window.
+     */
+    private void turnRadar() {
         if (measureAnim == null) {
             // Loaded from resources once and reused on later measurements.
             measureAnim = AnimationUtils.loadAnimation(getContext(), R.anim.measure_anim);
         }
 
         scoreBgIv.startAnimation(measureAnim);
-
-
-        // The weight starts at 0. setUnsteadyWeight updates it while the reading settles.
-        measureScoreView.setWeight(0);
-
-        animStatus = ANIM_STATUS_MEASURE;
     }
 }
